The elapsed-time action can read its duration from three sources: total time since the transaction started, the transaction's time measured up to now, or its already recorded elapsed time. Today the only way to pick one is through two boolean setters, and one of them silently cancels the other. A configuration that sets both cannot be understood without reading the code, and nothing reports which source an action ends up using. I want one explicit, named choice of source that can be set and read back. Existing configurations that use the two booleans must keep behaving exactly as they do now.

The action keeps two flags, `relativeToStartTime` and `updateTransactionElapsedTime`, and `execute` turns them into one of three readings. If `relativeToStartTime` is true, it calls `stxn.getTotalElapsedNanos()` and never looks at the other flag. Otherwise it calls `stxn.elapsedNanos(System.nanoTime())` when `updateTransactionElapsedTime` is true and `stxn.elapsedNanos()` when it is false. So four flag combinations map onto three behaviours, and two of the combinations mean the same thing.

That is the weakness. `setRelativeToArrivalTime(true)` makes `setUpdateTransactionElapsedTime` a no-op, and only its javadoc and a comment in `execute` say so. A configuration that sets both flags reads as if it asks for two things, but it gets only one. The names do not help either. The setter speaks of "arrival time", while the field and the comment in `execute` speak of start time. Nothing on the action reports which of the three readings is in force. A maintainer comparing two configured actions has to redo the precedence by hand.

I want the three readings to be a real, named choice: a public nested enum `Source` with `ARRIVAL`, `NOW` and `RECORDED`, a `setSource` to pick one, and a `getSource` to read it back. I take the constant names from the vocabulary the public setters already use. `ARRIVAL` matches `setRelativeToArrivalTime`. `NOW` is the reading that measures against the current time and updates the transaction. `RECORDED` takes the transaction's elapsed time as it already stands.

The obvious alternative is to replace both booleans with a single `Source` field. That breaks the old setters in a subtle way. Today, calling `setRelativeToArrivalTime(true)`, then `setUpdateTransactionElapsedTime(false)`, then `setRelativeToArrivalTime(false)` ends in the recorded reading, because the update flag was kept while the arrival flag was on. With one enum field, the second call would have to be dropped or stored somewhere anyway. So I keep the two booleans as the stored state. `setSource` writes them, `getSource` derives the enum from them, and the old setters stay exactly as they are. Every configuration that uses them today ends with the same pair of flag values and therefore the same reading.

`getSource` mirrors the precedence `execute` uses now. If `relativeToStartTime` is set, it returns `ARRIVAL`. Otherwise it returns `NOW` or `RECORDED` by the update flag. `execute` then switches on `getSource()` instead of nesting the two conditions. That puts the precedence rule in one place, so the reading an action reports and the reading it performs cannot drift apart. The switch needs a `default` branch that throws `IllegalStateException`. Otherwise javac does not consider `elapsedNanos` definitely assigned after a classic switch, and the file does not use switch expressions anywhere, so I stay with the classic form and `break`.

`setSource` rejects null through `Configurations.ensureNotNull`, the same way `setFieldTimeUnit` rejects a null unit at configuration time. `NOW` sets the arrival flag false and the update flag true. `RECORDED` sets the arrival flag false and the update flag false. For `ARRIVAL`, I have to decide what happens to the update flag. It is never read while the arrival flag is on, but a later `setRelativeToArrivalTime(false)` would bring back whatever it held. I reset it to its default of true. Then "choose ARRIVAL" fully replaces any earlier choice, and switching arrival off afterwards lands on `NOW`, the documented default. The javadoc of `setSource` states this. The `default` branch in `setSource` cannot be reached with the three constants, but it keeps the switch honest if someone adds a constant later.

I keep the per-call reading of the flags. `execute` used to read them on every transaction, and calling `getSource()` there keeps that. A setter called after `start` still takes effect on the next transaction, as it does today. I considered resolving the source once in `start`, next to `nanosPerFieldTimeUnit`, but that would quietly change behaviour for anything that reconfigures a running action. The gain, two boolean reads, is not worth it.

Several comments become false or incomplete and need mending. The header comment says "Two setters choose one of three sources". It should now say that `setSource` makes the choice and the boolean setters remain as shorthands. The comment in `execute` says that when `relativeToStartTime` is set, `updateTransactionElapsedTime` is never read. The switch makes that remark moot, so it goes. The javadocs of the two boolean setters should say which `Source` each value selects. `setUpdateTransactionElapsedTime` is `NOW` for true and `RECORDED` for false, but has no effect while the arrival source is chosen. `setRelativeToArrivalTime(true)` is `ARRIVAL`. The two fields get a short comment saying they are the stored form of the source.

`print` stays untouched. Its output may well be read back as configuration text, and adding the source to it would change a format other code could rely on. `accept`, the constructors, `start` and the unit conversion also stay as they are. The division by `nanosPerFieldTimeUnit` and the `encodeDouble` into `targetField` come after the reading is taken and do not depend on where it came from.

Here is an example with the default unit, microseconds, where `start` sets `nanosPerFieldTimeUnit` to 1000.0. Suppose the transaction's total elapsed time is 2,500,000 ns and the action is configured with `setRelativeToArrivalTime(true)` and `setUpdateTransactionElapsedTime(false)`. Under the present lines, `execute` takes the first branch, adds 2,500,000 to the stats and writes 2500.0 into the field. Under the new lines, `getSource()` returns `ARRIVAL` because the arrival flag wins, the switch takes the same call, and the stats and field see the same values.

A second example: the same action is then given `setSource(Source.RECORDED)`, and the transaction's recorded elapsed time is 1,500 ns. Under the new lines, both flags are false, `getSource()` reports `RECORDED`, and `execute` calls `stxn.elapsedNanos()`. The field receives 1.5. An action configured only with the default flags reports `NOW` and behaves as before, measuring against `System.nanoTime()`.

A test should pin down several things. `getSource` must agree with all four flag combinations reachable through the old setters, including the case where the update flag is false while the arrival flag is true. `setSource(ARRIVAL)` followed by `setRelativeToArrivalTime(false)` must yield `NOW`. `setSource(null)` must be rejected. For each source, `execute` must call the matching transaction method. A stub `ServerTransaction` returning distinct values from the three methods makes that easy to check through the encoded field value.

I should probably check whether configuration loading sets enum-typed bean properties the same way it handles `setFieldTimeUnit`'s `TimeUnit`. If it does, `setSource` is usable from configuration with no further work. If not, it is at least available programmatically, and the booleans keep working either way.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a transaction has taken in nanoseconds, adds that to an optional elapsed-time
- * statistic, and can write it into a target field in a configurable time unit. Two setters choose
+ * statistic, and can write it into a target field in a configurable time unit. setSource chooses
  * one of three sources: total time since the transaction started, the transaction's time up to
- * now, or its already recorded elapsed time. start must run before execute, because it derives the
- * unit conversion factor that execute divides by.
+ * now, or its already recorded elapsed time. The two older boolean setters remain as shorthands for
+ * the same choice. start must run before execute, because it derives the unit conversion factor
+ * that execute divides by.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -23,11 +24,32 @@
 
 public final class ElapsedTimeAction extends FieldAction {
     /**
+     * Where execute takes the elapsed time from.
+     */
+    public enum Source {
+        /**
+         * Total time since the transaction started. The transaction's own elapsed time is neither
+         * read nor updated.
+         */
+        ARRIVAL,
+        /**
+         * The transaction's elapsed time measured against the current time, which also updates the
+         * transaction's elapsed time. This is the default.
+         */
+        NOW,
+        /**
+         * The transaction's current elapsed time as already recorded, without measuring again.
+         */
+        RECORDED
+    }
+
+    /**
      * Null when built through the field-only constructor, in which case execute only writes the
      * field.
      */
     @CheckForNull
     private final ElapsedTimeStats stats;
+    // Stored form of the source; getSource derives the Source from these two flags.
     private boolean relativeToStartTime = false;
     private boolean updateTransactionElapsedTime = true;
     private TimeUnit fieldTimeUnit = TimeUnit.MICROSECONDS;
@@ -61,8 +83,9 @@
 
     /**
      * If true (default), the elapsed time is measured against the current time,
-     * updating the transaction's elapsed time; otherwise the transaction's
-     * current elapsed time is used.
+     * updating the transaction's elapsed time ({@link Source#NOW}); otherwise the
+     * transaction's current elapsed time is used ({@link Source#RECORDED}).
+     * Has no effect while {@link Source#ARRIVAL} is chosen.
      * @param b
      */
     public void setUpdateTransactionElapsedTime(boolean b) {
@@ -70,12 +93,51 @@
     }
 
     /**
-     * If true, the total elapsed time since the transaction started is used and
+     * If true, the total elapsed time since the transaction started is used
+     * ({@link Source#ARRIVAL}) and
      * {@link #setUpdateTransactionElapsedTime(boolean)} has no effect.
      * @param b
      */
     public void setRelativeToArrivalTime(boolean b) {
         relativeToStartTime = b;
+    }
+
+    /**
+     * Chooses where the elapsed time comes from, replacing any earlier choice made through
+     * {@link #setRelativeToArrivalTime(boolean)} or {@link #setUpdateTransactionElapsedTime(boolean)}.
+     * Choosing {@link Source#ARRIVAL} restores the update flag to its default, so a later
+     * setRelativeToArrivalTime(false) falls back to {@link Source#NOW}.
+     * @param source
+     */
+    public void setSource(Source source) {
+        Configurations.ensureNotNull("source", source);
+        switch(source) {
+            case ARRIVAL:
+                relativeToStartTime = true;
+                updateTransactionElapsedTime = true;
+                break;
+            case NOW:
+                relativeToStartTime = false;
+                updateTransactionElapsedTime = true;
+                break;
+            case RECORDED:
+                relativeToStartTime = false;
+                updateTransactionElapsedTime = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns the source execute uses, as settled by the latest calls to the setters.
+     * The arrival flag takes precedence over the update flag.
+     */
+    public Source getSource() {
+        if(relativeToStartTime) {
+            return Source.ARRIVAL;
+        }
+        return updateTransactionElapsedTime ? Source.NOW : Source.RECORDED;
     }
 
     public void setFieldTimeUnit(TimeUnit timeUnit){
@@ -100,13 +162,18 @@
     public void execute(Transaction txn) {
         long elapsedNanos;
         var stxn = (ServerTransaction)txn;
-        // When relativeToStartTime is set, updateTransactionElapsedTime is never read.
-        if(relativeToStartTime) {
-            elapsedNanos = stxn.getTotalElapsedNanos();
-        } else {
-            elapsedNanos = updateTransactionElapsedTime
-                    ? stxn.elapsedNanos(System.nanoTime())
-                    : stxn.elapsedNanos();
+        switch(getSource()) {
+            case ARRIVAL:
+                elapsedNanos = stxn.getTotalElapsedNanos();
+                break;
+            case NOW:
+                elapsedNanos = stxn.elapsedNanos(System.nanoTime());
+                break;
+            case RECORDED:
+                elapsedNanos = stxn.elapsedNanos();
+                break;
+            default:
+                throw new IllegalStateException("Unknown source: " + getSource());
         }
 
         if(stats != null){
